If anything fails partway through a color sync, the helper stays marked as updating for good, so later changes to the bar, the spinners or the color set from outside can be ignored. A failed sync should still surface its error, but later syncs must work normally.

Both onSourceChanged and setColor raise updating, do their work, and lower it on the last line. That last line only runs if everything before it returns normally. In onSourceChanged the work covers readColor, applyColor and panel.updateColor, and the last of these hands the color to code outside this helper; in setColor it is applyColor with a null source. If any of them throws, the method exits with updating still true. The flag exists to block re-entry, so both methods probably return early while it is set, which would turn one failure into a helper that silently ignores everything afterwards.

I want the flag lowered on every way out, so the work in each method goes inside a try block with the reset in finally. Catching the exception would also let the flag be cleared, but it would hide the fault from the caller, and this helper has no sensible way to handle it. Lowering the flag earlier, before panel.updateColor, would not cover a failure in applyColor and would let events raised by the panel start another round. With finally, the flag stays up for the same stretch of work as today.

Take a bar change where panel.updateColor throws a RuntimeException. Today the exception leaves onSourceChanged and updating remains true. With the reset in finally, the same exception reaches the caller, but updating is false by then. For an ordinary setColor(new Color(10, 20, 30)) nothing differs: applyColor runs once and the flag ends false. A null color still skips applyColor and ends with the flag false.

A failed sync can still leave the controls partly written, and I do not try to roll that back; the next successful sync has a chance to bring them in step. ColorChooserPanel2 calls setColor and getColor on this helper, and neither signature moves. A test should make the panel throw once from updateColor, check that the exception propagates and isUpdating returns false, then confirm that a following setColor takes effect. A second case should do the same for a failure inside setColor.

@@ -38,12 +38,15 @@
         if (source == null) return;
 
         updating = true;
-        Color c = readColor(source);
-        if (c != null) {
-            applyColor(source, c);
-            panel.updateColor(c);
+        try {
+            Color c = readColor(source);
+            if (c != null) {
+                applyColor(source, c);
+                panel.updateColor(c);
+            }
+        } finally {
+            updating = false;
         }
-        updating = false;
     }
 
     private void applyColor(Object source, Color c) {
@@ -104,11 +107,13 @@
 
         updating = true;
 
-        if (c != null) {
-            applyColor(null, c);
+        try {
+            if (c != null) {
+                applyColor(null, c);
+            }
+        } finally {
+            updating = false;
         }
-
-        updating = false;
     }
 
     public Color getColor() {
